The pre-event banner card is built by one long method that inflates the view, styles the label, wires the clicks, ties the countdown to the window and picks the transition. The banner-expanded flag is tested twice there, once negated, so the precedence between the two banner flags is hard to read. Ticker cancellation is repeated in several places, and both click handlers take a view they never use. Please simplify this so that each concern can be read separately and each rule is stated once. Transitions, tracking, countdown and live switching must behave exactly as today.

The method that shows the card does five jobs in one body. It inflates EventCardBinding, sets and styles eventLiveLabel, installs two click listeners, registers an attach listener on the card's root, and finally decides how the Scene is entered. Each job is small, but the reader has to hold binding, parent, state and scene in mind across all of them. The order in which the steps must happen is also buried between string resources and colour arguments.

The decision at the end is the part that most needs care. The first condition is isBannerVisible() and not isBannerExpanded(), and the second is isBannerExpanded() again. Read together, they mean that expanded wins, visible comes next, and anything else enters the scene directly. The code never says that plainly, and the negation in the first condition exists only because the weaker flag is tested first.

If I test the expanded flag first, the negation disappears. A when with isBannerExpanded(), then isBannerVisible(), then else covers the same four combinations. With expanded true, the present code rejects the first condition and takes the fade, whatever the visible flag holds, and the new first branch does the same. With expanded false, the present first condition reduces to isBannerVisible(), which is exactly what the second branch tests.

The combination worth working through is visible true and expanded true. Today the first condition evaluates to true and not true, which is false, so the fade runs and only setBannerExpanded(false) is called, while the visible flag stays true. Under the when, the first branch matches, the same fade runs with a duration of 1400, and the visible flag is again left alone. With visible true and expanded false, both forms clear the visible flag and then go through TransitionFactory().create().

The order of side effects inside each branch has to survive as well. The visible flag is cleared before its transition starts, while the expanded flag is cleared after the fade has been started, inside a coroutine on the parent's viewScope(). I keep both orders and the launch itself. Clearing the expanded flag outside the coroutine would look tidier, but it would change when another render sees the flag, and a refactor has no business doing that.

One difference does exist in how the flags are read. Today isBannerVisible() is always called first, and isBannerExpanded() may be called twice. Afterwards isBannerExpanded() is called once, and isBannerVisible() only when the first is false. Both are probably plain reads of stored flags, going by their names and the matching setters, so this should not be observable, but it is worth a quick look at the fragment to confirm it.

Cancellation is the second repeated rule. cancelTimer() already consists of job?.cancel(), yet the detach callback and the start of startTimer each write the same statement again. Calling cancelTimer() from both gives the field a single place where it is cancelled. If cancellation ever has to do more, for example clear the field, one body changes instead of three. The header comment describes the field as shared by startTimer, the detach listener and cancelTimer, so I reword that sentence to match the new arrangement.

I considered extracting the body of each tick into its own function too, but I leave it inside the collectLatest lambda. That lambda is a suspending context, and moving the calls out would mean deciding whether the new function must be suspend, which depends on declarations in other classes. The gain would be small, because the awkward part of the tick is only its condition.

That condition is ms <= stopTime && startTime <= ms, with the upper bound first and two local aliases that exist only to feed it. An inclusive range check, ms in eventCardState.startTime..eventCardState.endTime, says the same thing in reading order and makes both aliases unnecessary. The comments beside it already explain that both bounds are inclusive, and Kotlin's .. operator includes both ends, so those comments stay correct.

Take the example from those comments, with startTime 10000 and endTime 20000. A tick at 20000 satisfies both comparisons today, and it lies in 10000..20000, so it reaches the dispatch either way. A tick at 9999 fails startTime <= ms today and falls outside the range afterwards, so neither form dispatches. If the end were before the start, no tick could satisfy both comparisons, and the corresponding range is empty, so the result agrees there too.

The click handlers each accept a View that the listener passes as it. onDismissClick only tracks the event and calls onDismiss, and onYesClick has no need of the view for its tracking call or its callback either. Both functions are private, so dropping the parameter touches only the two listener lambdas. The View import stays in use through View.OnAttachStateChangeListener.

For the shape of the split, I want the main method to read as a short sequence: inflate, bind the label, set the clicks, hook up the timer, enter the scene. The timer listener must be registered before the scene is entered, because otherwise the card's first attach could be missed and the countdown would not start. Today that order is only implied by position, so I state it in a comment next to the call. The label helper takes a Context, which needs one import, and it receives parent.context just as the getString and applyGradient calls do now.

Splitting the class further, for instance into a separate transition chooser, would be more than this code deserves. The flags, the scene and the parent are all used together in one place, and private functions in the same class keep that visible. The known caller constructs RealTimeBannerPreEventScene with a lambda as its first argument, and neither the constructor nor the parameters of the method that shows the card change, so nothing outside the class has to follow.

Tests should pin the behaviour that could slip in a reordering. The four flag combinations are the core: expanded alone and both together must fade and reset only the expanded flag, visible alone must clear the visible flag and use the factory's transition, and neither must enter the scene without touching a flag. For the timer, ticks at startTime and at endTime should dispatch SetEventLive, while ticks one millisecond outside either bound should not. Detaching the card should leave the ticker collection cancelled, and calling cancelTimer() directly should do the same.

@@ -3,12 +3,13 @@
  * transition Scene, then keeps its countdown texts updated from a timer while the card is attached
  * to a window. The transition is picked from the banner-visible and banner-expanded flags held by
  * FenteRioRealTimeMatchesBannerFragment, and this class clears those flags after use. The single
- * job field is shared by startTimer, the detach listener and cancelTimer, so at most one ticker
+ * job field is set only by startTimer and cancelled only through cancelTimer, so at most one ticker
  * collection runs per renderer. Dismiss and yes clicks first record a tracking event through the
  * view model, then call the callbacks supplied by the constructor.
  */
 package app.zalvara.liveband
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
      */
     private var job: Job? = null
 
+    /**
+     * The only place that cancels the ticker collection. The detach listener and startTimer call it
+     * as well.
+     */
     override fun cancelTimer() {
         job?.cancel()
     }
@@ -55,12 +60,27 @@
         state: PreEventState,
         parent: ViewGroup
     ) {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding: EventCardBinding =
-            EventCardBinding.inflate(inflater, parent, false)
-
+        val binding = EventCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        bindStatusLabel(binding, state, parent.context)
+        binding.dismissButton.setOnClickListener { onDismissClick(state) }
+        binding.yesButton.setOnClickListener { onYesClick(state) }
+        // The attach listener has to be in place before the scene is entered, so that the card's
+        // first attach already starts the timer.
+        runTimerWhileAttached(binding, eventCardTimer, state, parent)
+
+        // The scene's root is the freshly inflated card, so entering the scene puts that card into
+        // the parent in place of whatever the parent showed before.
+        enterScene(Scene(parent, binding.root), parent)
+    }
+
+    private fun bindStatusLabel(
+        binding: EventCardBinding,
+        state: PreEventState,
+        context: Context
+    ) {
         binding.eventLiveLabel.text =
-            parent.context.getString(
+            context.getString(
                 R.string.wellavel_fyi_event_status_text,
                 state.statusArg
             )
@@ -69,18 +89,21 @@
             textView = binding.eventLiveLabel,
             startColorRes = R.color.red_24,
             endColorRes = R.color.pink_4,
-            context = parent.context
-        )
-
-
-        binding.dismissButton.setOnClickListener { onDismissClick(state, it) }
-        binding.yesButton.setOnClickListener { onYesClick(state, it) }
-
-        // The scene's root is the freshly inflated card, so entering the scene puts that card into
-        // the parent in place of whatever the parent showed before.
-        val scene = Scene(parent, binding.root)
-        // The timer starts on each attach and stops on detach, so a card that is detached and
-        // attached again restarts its countdown instead of running a second one.
+            context = context
+        )
+    }
+
+    /**
+     * Ties the countdown to the card's window attachment. The timer starts on each attach and stops
+     * on detach, so a card that is detached and attached again restarts its countdown instead of
+     * running a second one.
+     */
+    private fun runTimerWhileAttached(
+        binding: EventCardBinding,
+        eventCardTimer: EventCardTimer,
+        state: PreEventState,
+        parent: ViewGroup
+    ) {
         binding.root.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -92,29 +115,37 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                job?.cancel()
+                cancelTimer()
             }
         })
-
-        // First entry from the live flow uses the banner transition, a pending pre-event shows a slow fade-in
-        if (FenteRioRealTimeMatchesBannerFragment.isBannerVisible() && !FenteRioRealTimeMatchesBannerFragment.isBannerExpanded()) {
-            // The flag is cleared before the transition so that later renders skip this branch.
-            FenteRioRealTimeMatchesBannerFragment.setBannerVisible(false)
-            TransitionManager.go(scene, TransitionFactory().create())
-        } else if (FenteRioRealTimeMatchesBannerFragment.isBannerExpanded()) {
-            // The expanded flag is reset only after the fade has been started inside this
-            // coroutine.
-            parent.viewScope().launch {
-                val fade = Fade(Fade.IN).apply { duration = 1400 }
-                TransitionManager.go(scene, fade)
-                FenteRioRealTimeMatchesBannerFragment.setBannerExpanded(false)
-            }
-        } else {
-            scene.enter()
+    }
+
+    /**
+     * Enters the scene with the transition that the banner flags ask for. The expanded flag takes
+     * precedence over the visible flag, and without either flag the card appears at once.
+     */
+    private fun enterScene(scene: Scene, parent: ViewGroup) {
+        when {
+            // A pending pre-event shows a slow fade-in. The expanded flag is reset only after the
+            // fade has been started inside this coroutine.
+            FenteRioRealTimeMatchesBannerFragment.isBannerExpanded() -> {
+                parent.viewScope().launch {
+                    val fade = Fade(Fade.IN).apply { duration = 1400 }
+                    TransitionManager.go(scene, fade)
+                    FenteRioRealTimeMatchesBannerFragment.setBannerExpanded(false)
+                }
+            }
+            // First entry from the live flow uses the banner transition. The flag is cleared before
+            // the transition so that later renders skip this branch.
+            FenteRioRealTimeMatchesBannerFragment.isBannerVisible() -> {
+                FenteRioRealTimeMatchesBannerFragment.setBannerVisible(false)
+                TransitionManager.go(scene, TransitionFactory().create())
+            }
+            else -> scene.enter()
         }
     }
 
-    private fun onDismissClick(eventCardState: PreEventState, view: View) {
+    private fun onDismissClick(eventCardState: PreEventState) {
         viewModel.trackEvent(
             "wellavel_banner_premium_dismissed",
             eventCardState.eventId
@@ -122,7 +153,7 @@
         onDismiss()
     }
 
-    private fun onYesClick(eventCardState: PreEventState, view: View) {
+    private fun onYesClick(eventCardState: PreEventState) {
         viewModel.trackEvent(
             "matches_sl_banner_yes_click",
             eventCardState.eventId
@@ -156,16 +187,14 @@
     ) {
         // Cancelling first keeps a repeated attach from leaving two tickers writing to the same
         // binding.
-        job?.cancel()
+        cancelTimer()
         job = scope.launch {
             // collectLatest cancels the work for an earlier tick when a newer one arrives, and
             // ensureActive stops a tick that was cancelled before it does any work.
             timer.ticker().collectLatest { ms ->
                 ensureActive()
-                val startTime = eventCardState.startTime
-                val stopTime = eventCardState.endTime
                 // Inside the event window the event goes live, otherwise the countdown texts are refreshed
-                if (ms <= stopTime && startTime <= ms) {
+                if (ms in eventCardState.startTime..eventCardState.endTime) {
                     // For example, with startTime 10000 and endTime 20000, a tick at 15000
                     // dispatches SetEventLive with 15000. Both window bounds are inclusive.
                     viewModel.dispatch(
